The component delegate slot and the plugin delegate slot each remember only the latest registration. Code that wants to take over a slot for a while therefore destroys whatever was registered before it, and unregistering afterwards leaves the slot empty. Let a caller ask, when registering on this class, that the delegate being replaced comes back once the new one is unregistered, with nesting to any depth. Both slots should offer this. Registrations that do not ask for it must behave as they do today, including an empty slot after unregistering.

Each of the two slots is a single field, mCmpDelegate and mPluginDelegate. A successful registration assigns the field, and unregistering sets it to null. The comment in the component method says it outright: a later registration silently replaces the earlier delegate, and only one is kept. The object that was there before is simply forgotten.

That is fine for one owner that registers once and stays. It is awkward for anything temporary, such as a screen or a feature that wants to answer component calls for a while and then step aside. After it unregisters, the getter returns null, and the delegate that served before it stays gone until its own owner happens to register again.

A caller can work around this today by calling getCmpDelegate first, holding the result, and registering it again later. That puts the bookkeeping in every caller, and it makes the restore look like a fresh registration. The slot is the place that knows what it is replacing, so the slot should remember it when asked.

Take two component delegates, A and B. Under the present lines, registering A and then B leaves mCmpDelegate at B, and A is referenced nowhere in the slot. Unregistering sets the field to null, so getCmpDelegate returns null. With the new option used for B, A goes onto a small stack before B is assigned. Unregistering then takes A off that stack, the getter returns A, and a second unregister gives null.

I want this to be opt-in, because restoring by default would change results. A caller that registers A, then B, then unregisters gets an empty slot now and may count on it to fall back to default handling. So the one-argument methods keep their signatures and pass false to a two-argument overload, where the flag is named keepPrevious.

One remembered delegate would be less code than a stack, but it breaks as soon as two temporary owners nest. With A, B and C registered in turn, the last two asking to keep, a single spare field would hold only B when C is current, and A would be lost. An ArrayDeque used with push and poll gives last in, first out. Its poll returns null when empty, which is exactly the value the slot should have when nothing was kept.

Mixing the two forms needs a clear rule. If A is registered, B is registered with the flag, and then C is registered plainly, A should not resurface when C is unregistered, because the owner of C did not ask for that and today sees an empty slot. So a plain registration clears the stack before it assigns the field. For plain callers, registering and then unregistering still ends at null whatever happened earlier.

The null argument keeps its meaning. It logs the same warning, returns false, and touches neither the current delegate nor the kept ones, because the stack is handled only in the branch for a real delegate. Using the flag on an empty slot is also harmless: there is nothing to push, and ArrayDeque would reject null anyway, so the code checks the field first. Unregistering then leaves the slot empty as usual.

Registering the same object twice with the flag is a choice worth stating. I could skip the push when the new delegate is already current, but then two registrations would be matched by only one unregister, and a second unregister would remove A from under its owner. Always pushing keeps the pairing strict. With A, B, B, the first unregister leaves B current and the second brings back A.

Unregistering still takes no argument, so it always removes whatever is current. If the owner of A unregisters while B is on top, B goes and A returns, which is not what that owner meant. The present lines have the same blindness, since they clear B in that case too. Unregistering a specific delegate would be a separate feature, and the Javadoc of the new overloads says that unregistering acts on the current one.

Keeping a delegate means holding a strong reference to it for longer. Today the replaced object is released by the slot at once. With the flag, it stays referenced until it is restored and later unregistered or replaced, or until a plain registration clears the stack. For temporary use that is the point, but a caller that keeps registering with the flag and never unregisters would make the stack grow. That is another reason to leave the default at false.

There is no locking around the fields in these methods, and I am not adding any. Delegates are probably registered from one thread during setup or screen changes, though that still has to be checked before anyone uses the option from several threads, since ArrayDeque is not safe for that. The new overloads also carry no Override annotation, because they belong to this class and not to the interface. Code that holds the interface type cannot reach them until the interface gains them, and doing that would oblige any other implementer to follow.

Some comments become false and have to move with the behaviour. The header says that unregistering clears the slot, and both getters say they return null after unregistering, which now holds only when no delegate was kept. The existing log texts stay as they are. A restore gets its own log line in the same form, because otherwise the log would show a delegate leaving and say nothing about the one that is active again.

Tests should pin down the plain sequence first: A, B, unregister, and the getter returns null. Then come A, B with the flag, unregister, giving A, and a nested case with three delegates coming back in reverse order. The mixed case should end at null after C, and a null registration made with the flag should return false and leave a later restore intact. All of these should run against both slots, since the plugin code mirrors the component code and a slip in one copy would not show in the other.

@@ -3,8 +3,10 @@
  * component delegate and one plugin delegate for this instance. componentExist can lazily
  * initialize the component first, then builds each entry's id from its namespace and name with
  * ProtocolUtils.getComId and compares it to the requested id. Each delegate slot holds a single
- * object: registering replaces the previous one, unregistering clears it, and the getter returns
- * the current object or null, logging in every case.
+ * current object: registering replaces the previous one, unregistering clears it, and the getter
+ * returns the current object or null, logging in every case. A registration can ask to keep the
+ * object it replaces. Unregistering then makes the kept object current again instead of leaving
+ * the slot empty, and this nests to any depth.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -20,6 +22,8 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,8 +38,16 @@
     //组件代理接口
     private ICmpDelegateInterface mCmpDelegate = null;
 
+    //被替换但保留的组件代理，最近被替换的在最前
+    private final Deque<ICmpDelegateInterface> mKeptCmpDelegates =
+            new ArrayDeque<ICmpDelegateInterface>();
+
     //插件model调用代理接口
     private IPluginDelegate mPluginDelegate = null;
+
+    //被替换但保留的插件代理，最近被替换的在最前
+    private final Deque<IPluginDelegate> mKeptPluginDelegates =
+            new ArrayDeque<IPluginDelegate>();
 
     public ApfComponentImp() {
         if (Boolean.FALSE) {
@@ -102,14 +114,31 @@
 
     @Override
     public boolean registerCmpDelegate(ICmpDelegateInterface cmpDelegate) {
-        // A null delegate returns false and leaves any current delegate in place.
+        // The one-argument form forgets the delegate it replaces.
+        return registerCmpDelegate(cmpDelegate, false);
+    }
+
+    /**
+     * 注册组件代理，可选择保留被替换的代理
+     * 注销总是作用于当前代理，每次保留式注册对应一次注销
+     * @param cmpDelegate 组件代理对象
+     * @param keepPrevious 是否保留被替换的代理，并在当前代理注销后恢复
+     * @return 是否注册成功
+     */
+    public boolean registerCmpDelegate(ICmpDelegateInterface cmpDelegate, boolean keepPrevious) {
+        // A null delegate returns false and leaves the current and the kept delegates in place.
         boolean result = false;
         if(cmpDelegate == null){
             Logger.w(TAG,"registerCmpDelegate: 代理对象为空");
         }else{
             Logger.i(TAG,"registerCmpDelegate: 代理对象已注册:" + cmpDelegate.getClass().getName());
             result = true;
-            // A later registration silently replaces the earlier delegate. Only one is kept.
+            if(!keepPrevious){
+                // After a plain registration no earlier delegate may come back.
+                mKeptCmpDelegates.clear();
+            }else if(mCmpDelegate != null){
+                mKeptCmpDelegates.push(mCmpDelegate);
+            }
             mCmpDelegate = cmpDelegate;
         }
         return result;
@@ -120,13 +149,18 @@
         // Does nothing when no delegate is registered.
         if(mCmpDelegate != null){
             Logger.i(TAG,"registerCmpDelegate: 代理对象已注销:" + mCmpDelegate.getClass().getName());
-            mCmpDelegate = null;
+            // poll returns null when no delegate was kept, which leaves the slot empty.
+            mCmpDelegate = mKeptCmpDelegates.poll();
+            if(mCmpDelegate != null){
+                Logger.i(TAG,"registerCmpDelegate: 代理对象已恢复:" + mCmpDelegate.getClass().getName());
+            }
         }
     }
 
     @Override
     public ICmpDelegateInterface getCmpDelegate() {
-        // Returns null when nothing is registered or after unRegisterCmpDelegate.
+        // Returns null when nothing is registered, or after unRegisterCmpDelegate when no earlier
+        // delegate was kept.
         ICmpDelegateInterface cmpDelegate = null;
         if(mCmpDelegate != null){
             Logger.i(TAG,"registerCmpDelegate: 当前代理对象:" + mCmpDelegate.getClass().getName());
@@ -139,14 +173,31 @@
 
     @Override
     public boolean registerPluginDelegate(IPluginDelegate pluginDelegate) {
-        // A null plugin delegate returns false and leaves the current one in place.
+        // The one-argument form forgets the plugin delegate it replaces.
+        return registerPluginDelegate(pluginDelegate, false);
+    }
+
+    /**
+     * 注册插件代理，可选择保留被替换的代理
+     * 注销总是作用于当前代理，每次保留式注册对应一次注销
+     * @param pluginDelegate 插件代理对象
+     * @param keepPrevious 是否保留被替换的代理，并在当前代理注销后恢复
+     * @return 是否注册成功
+     */
+    public boolean registerPluginDelegate(IPluginDelegate pluginDelegate, boolean keepPrevious) {
+        // A null plugin delegate returns false and leaves the current and the kept ones in place.
         boolean result = false;
         if(pluginDelegate == null){
             Logger.w(TAG,"registerPluginDelegate: 代理对象为空");
         }else{
             Logger.i(TAG,"registerPluginDelegate: 代理对象已注册:" + pluginDelegate.getClass().getName());
             result = true;
-            // Replaces any previous plugin delegate. Only the latest one is kept.
+            if(!keepPrevious){
+                // After a plain registration no earlier plugin delegate may come back.
+                mKeptPluginDelegates.clear();
+            }else if(mPluginDelegate != null){
+                mKeptPluginDelegates.push(mPluginDelegate);
+            }
             mPluginDelegate = pluginDelegate;
         }
         return result;
@@ -156,13 +207,18 @@
     public void unRegisterPluginDelegate() {
         if(mPluginDelegate != null){
             Logger.i(TAG,"registerPluginDelegate: 代理对象已注销:" + mPluginDelegate.getClass().getName());
-            mPluginDelegate = null;
+            // poll returns null when no plugin delegate was kept, which leaves the slot empty.
+            mPluginDelegate = mKeptPluginDelegates.poll();
+            if(mPluginDelegate != null){
+                Logger.i(TAG,"registerPluginDelegate: 代理对象已恢复:" + mPluginDelegate.getClass().getName());
+            }
         }
     }
 
     @Override
     public IPluginDelegate getPluginDelegate() {
-        // Returns null when nothing is registered or after unRegisterPluginDelegate.
+        // Returns null when nothing is registered, or after unRegisterPluginDelegate when no
+        // earlier plugin delegate was kept.
         IPluginDelegate pluginDelegate = null;
         if(mPluginDelegate != null){
             Logger.i(TAG,"registerPluginDelegate: 当前代理对象:" + mPluginDelegate.getClass().getName());
